The cache row on the more-settings screen does its file work on the main thread. The cache size is read while the screen is being created. Confirming a clear deletes the cache and walks the directories again, all synchronously. With a large image or web cache, the screen can freeze or hit an ANR, and there is no sign that anything is happening.

The size is also read only once on entry and after a clear. Coming back to the screen shows a stale figure.

Reading and clearing should not block the UI. A clear in progress should be visible and should not be startable twice. The size should be current whenever the screen is shown.

Today `initDialogs` calls `refreshCacheSize()` right after setting the version text. That method calls `CacheUtils.getTotalCacheSize(this)` and writes the result into `tvFlashSize`, all on the main thread, during `onCreate`. When the user confirms the clear dialog, the listener calls `CacheUtils.clearCache(MoreSettingsActivity.this)` and then `refreshCacheSize()` again, also on the main thread, inside a button click. Computing a total size almost certainly means walking every file under the cache directories. Clearing means deleting them. Both scale with the size of the cache, so the main thread is blocked for as long as the disk takes.

The comment above the initial call states the second gap outright: the size "is not refreshed in onResume". Suppose the user opens this screen, goes back, browses images elsewhere and returns. The row still shows whatever was read at creation. That is because `onResume` only pairs the analytics session call with `onPause`.

I want one small mechanism that handles both problems. All cache work goes to a single background worker, and results come back to the main thread through `runOnUiThread`, which every Activity has.

I choose a single-thread `ExecutorService` over starting a new `Thread` per request because it orders requests. If a size read is queued behind a clear, it runs after the clear and sees the emptied cache. A plain thread per call gives no such guarantee: a read started in `onResume` could finish after a clear's read and put the old, larger size back. `java.util.concurrent.Executors` is standard library, so the only new imports are `ExecutorService` and `Executors`.

`refreshCacheSize()` keeps its name and stays public, in case anything else calls it. It now just queues a read. The read itself moves into a private helper that returns the size text, or null when `getTotalCacheSize` throws. This keeps the existing rule that a failed read leaves the previous text in place. A second helper posts that result to `tvFlashSize` and ignores null.

One subtle difference: if `getTotalCacheSize` ever returned null instead of throwing, the old code would have called `setText(null)` and blanked the row. Now null keeps the old text. That seems the better outcome, and I doubt the method returns null in practice.

Clearing gets its own method, called from the dialog's confirm branch in place of the two synchronous calls. On the main thread it sets a `clearingCache` flag, disables `layoutClearFlash`, and calls `showLoading` with a short message. This mirrors how the logout flow already uses `showLoading("正在退出", true)`, so the user sees work in progress.

On the worker, the clear method calls `CacheUtils.clearCache` and then reads the size. It posts one runnable that clears the flag, re-enables the row, dismisses the loading indicator and shows the new size. I wrap `clearCache` in a try/catch that swallows `Exception`, in the same style as the size read. An exception escaping an `execute`d task would kill the worker thread and go to the default handler, and the row would stay disabled with the indicator up. Swallowing it means a partly failed clear still restores the row and shows whatever size remains.

There is one assumption I have to check. `CacheUtils.clearCache` must only delete files and must not touch anything that insists on the main thread. An image library's in-memory cache clear would be such a thing. It is probably file deletion only, but that still has to be checked before this lands.

Double clearing needs a guard. In `onViewClicked` the clear case now leaves `dialog` null while `clearingCache` is true. A tap during a clear therefore neither shows the dialog nor queues a second clear. The clear method checks the flag again as a safeguard. I update the comment on `dialog = null` so it no longer claims that only the version row leaves it null.

Disabling `layoutClearFlash` matters too. A disabled clickable view does not fire its click listener, so the row also looks and behaves inert.

Lifecycle is the remaining edge. A worker result can arrive after the user has left the screen. I add a `destroyed` flag, set at the start of a new `onDestroy` override. Every posted runnable returns early when it is set, so nothing touches views of a dead activity. `refreshCacheSize` and the clear method also return early once destroyed, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can occur.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. A clear that is already deleting files should run to completion instead of being interrupted midway. Any queued reads will still run, but their results are dropped. If a clear is still in progress at that point, `onDestroy` also calls `dismissLoading()` so the indicator does not outlive the screen. I declare the override public, like `onResume` and `onPause` here, because widening visibility compiles whatever the base class declares.

For the stale figure, `onResume` now calls `refreshCacheSize()` after the analytics call. `onResume` always follows `onCreate`, so the call in `initDialogs` becomes redundant and goes away. I replace its comment with one explaining where the first read now happens. The file header's last sentence described the synchronous clear-and-re-read, so I rewrite it to describe the worker and the refresh on resume.

Here is an example. Say `getTotalCacheSize` returns 12.5MB on entry. Today the screen stalls during `onCreate` until that walk finishes, then shows 12.5MB. After a clear it stalls again in the click handler, then shows the new figure, perhaps 0K. With the new code the screen appears at once with the layout's initial text, and 12.5MB fills in when the worker finishes. Confirming the clear shows the loading indicator, disables the row and returns immediately. When the worker is done, the indicator goes away, the row is enabled again and the size after clearing appears.

In the second case the user returns after other screens have grown the cache to 20MB. Today the row still says 12.5MB. Now the read queued in `onResume` updates it to 20MB.

A test should pin down several things. `refreshCacheSize` must return without waiting for the read, and the text must change only after the worker posts back. While a clear runs, clicking the clear row must not show the dialog. A size read queued during a clear must display the post-clear value. A failing size read must leave the existing text. After `onDestroy`, a late result must not touch `tvFlashSize`.

@@ -3,7 +3,9 @@
  * the views and builds both confirmation dialogs once. onViewClicked chooses which dialog to show,
  * or asks Bugly's Beta for an upgrade directly. Confirming logout clears the account, revokes the
  * WeChat authorization, finishes every activity, posts on RxBus and starts the login screen in a
- * fresh task. Confirming cache clearing deletes the cache and re-reads its size into tvFlashSize.
+ * fresh task. Reading the cache size and clearing the cache run on a single background worker so
+ * that walking the cache directories never blocks the UI; tvFlashSize is read again whenever the
+ * screen resumes and after every clear, and the clear row is disabled while a clear is running.
  */
 package com.android.pyaoyue.ui.activity;
 
@@ -37,6 +39,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreSettingsActivity extends BasePresenterActivity implements TitleBar.TitleBarListener {
     @BindView(R.id.tv_flash_size)
@@ -51,6 +55,21 @@
     ICQStatedButton sbtnExit;
     private FormDialog clearCacheDialog;
     /**
+     * Runs cache size reads and cache clearing one after another off the main thread. Because the
+     * worker is single-threaded, a size read queued behind a clear always sees the cleared cache.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result has been shown. Only touched on
+     * the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so that results arriving from the worker afterwards are dropped instead of
+     * touching the views of a finished activity. Only touched on the main thread.
+     */
+    private boolean destroyed;
+    /**
      * Built in initDialogs, so it is null until onCreate has run.
      */
     FormDialog logoutDialog;
@@ -67,12 +86,15 @@
 
     @OnClick({R.id.layout_clear_flash, R.id.layout_version, R.id.sbtn_exit})
     public void onViewClicked(View view) {
-        // Stays null for the version row, which needs no confirmation, so only the cache and exit
-        // cases reach show().
+        // Stays null for the version row, which needs no confirmation, and for the cache row while a
+        // clear is still running, so only the cache and exit cases reach show().
         FormDialog dialog = null;
         switch (view.getId()) {
             case R.id.layout_clear_flash:
-                dialog = clearCacheDialog;
+                // A second clear while one is still running would only queue the same work again.
+                if (!clearingCache) {
+                    dialog = clearCacheDialog;
+                }
                 break;
             case R.id.layout_version:
                 // 升级
@@ -104,8 +126,7 @@
     private void initDialogs() {
         // The version label is a fixed string rather than being read from the installed package.
         tvVersion.setText("1.1.186");
-        // The size is computed here and again after each clear; it is not refreshed in onResume.
-        refreshCacheSize();
+        // The cache size is not read here: onResume always follows onCreate and starts the read.
 
         logoutDialog = new FormDialog(this, R.layout.layout_dialog_confirm, new int[]{R.id.dialog_cancel, R.id.dialog_sure})
                 .setMessage(getString(R.string.login_out_content))
@@ -150,9 +171,8 @@
             public void onButtonClick(FormDialog dialog, View v) {
                 if (v.getId() == R.id.dialog_sure) {
                     //清除缓存并刷新显示
-                    CacheUtils.clearCache(MoreSettingsActivity.this);
-                    // Re-reads the size so the row shows the cleared cache straight away.
-                    refreshCacheSize();
+                    // Runs on the worker; the row shows the cleared size once it finishes.
+                    clearCacheInBackground();
                 }
                 clearCacheDialog.dismiss();
             }
@@ -188,15 +208,84 @@
     };
 
     /**
-     * Any exception thrown while reading the cache size is swallowed, which leaves the previous
-     * text in place.
+     * Queues a read of the cache size on the background worker and shows the result in
+     * tvFlashSize. Any exception thrown while reading is swallowed, which leaves the previous text
+     * in place.
      */
     public void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(readCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background worker. The clear row is disabled and the loading
+     * indicator shown until the clear has finished and the new size has been read.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        layoutClearFlash.setEnabled(false);
+        showLoading("正在清理缓存", true);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearCache(MoreSettingsActivity.this);
+                } catch (Exception e) {
+                }
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        layoutClearFlash.setEnabled(true);
+                        dismissLoading();
+                        if (cacheSize != null) {
+                            tvFlashSize.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background worker. Returns null when the size cannot be read.
+     */
+    private String readCacheSize() {
         try {
-            String cacheSize = CacheUtils.getTotalCacheSize(this);
-            tvFlashSize.setText(cacheSize);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Hands a size read on the worker to tvFlashSize on the main thread; null keeps the previous
+     * text.
+     */
+    private void showCacheSize(final String cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || cacheSize == null) {
+                    return;
+                }
+                tvFlashSize.setText(cacheSize);
+            }
+        });
     }
 
     @Override
@@ -204,6 +293,8 @@
         super.onResume();
         // Paired with MobclickAgent.onPause below for Umeng session tracking.
         MobclickAgent.onResume(this);
+        // Reads again on every return, since other screens may have added to the cache meanwhile.
+        refreshCacheSize();
     }
 
     @Override
@@ -211,4 +302,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (clearingCache) {
+            dismissLoading();
+        }
+        // Lets a clear that is already deleting files run to its end; queued reads still run but
+        // their results are dropped because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
